The store's product filter cannot hide items that are sold out. A shopper who picks "Shirt" and "Red" is still shown shirts whose red variants cannot be bought, and sold-out products show up under every filter. The filter should gain an in-stock-only option. With it on, unavailable products are dropped, and a colour or size counts only when a buyable variant has it. If a requested filter is met by nothing in stock, the result is empty rather than that filter being ignored. The current filtering must keep working exactly as it does today.

Today getFilteredData walks every product against every filter and sorts matches into three buckets: categoryData, colorData and sizeData. A category matches on the exact productType. A colour or size matches when the product's option named Color or Size lists that value among its values. The result is the intersection of whichever buckets are non-empty. Nowhere does the method look at availability, so a product that is entirely sold out is treated like any other. A colour matches as soon as the product's option list mentions it, even when every variant in that colour is sold out.

The need is an in-stock-only mode. The option values a product advertises are the union over all its variants, whatever their stock. The information that separates a buyable colour from a sold-out one sits on the variants, in their selectedOptions and their availableForSale flag. So a product-level check alone is not enough. I need a product-level exclusion for items that cannot be bought at all. I also need a variant-level check for colour and size: some variant that is available for sale must select that exact value.

The store screen calls the two-argument getFilteredData with the picked filters, and only when that list is non-empty. That call must keep compiling and keep returning the same list. I therefore keep the two-argument signature and make it delegate to a new three-argument form with the flag set to false. The new form becomes the one real implementation. With false, every added check is short-circuited, so the bucket contents and the intersection order are exactly what they are now.

I prefer a boolean parameter over a stored field on the view model. A field would be shared state that silently changes what later calls return. A screen that forgets it set the flag would get surprising results. The filter calls are already pure functions of their arguments, apart from the products' own data, and a parameter keeps them that way.

For the product-level exclusion, I skip unavailable products at the top of the product loop, before any filter is tried. A sold-out product then joins none of the three buckets. That covers the category filter without touching the productType comparison. It also saves the variant scan for products that could never qualify. A missing availableForSale value counts as not available, since Boolean.TRUE.equals treats null as false. In in-stock mode I would rather hide an item whose status is unknown than offer something that cannot be bought. I expect the load queries already request availableForSale on both products and variants. That is worth confirming, because a field that is never requested would make every product look sold out in the new mode.

For colour and size, I keep the existing test on the product's option values and the existing check that stops a product being added twice. Inside that test I add a second condition that only applies when the flag is set. A small helper walks the product's variant edges, skips those not available for sale, and returns true on the first variant whose selected option has the given name and value. I read variants through getProduct().getVariants().getEdges(), the same chain the loaders use on the product node. That way I do not have to rely on a getter of ProductModel that I have not seen used. The name comparisons use the same literal "Color" and "Size" the method already uses, so the rules stay symmetric.

There is a subtle interaction with the existing rule that an empty bucket does not restrict the result. In the current mode, filters are built from the loaded products, so a colour filter normally matches at least one product and its bucket is rarely empty. In stock mode that changes. Take products A, a shirt in stock whose only red variants are sold out, and C, a red hat that is sold out, with the filters Shirt and Red. With only the stock checks, categoryData is [A] and colorData is empty. The old intersection rule would then ignore the colour and return [A], a shirt with no red to sell. That is exactly the wrong answer for the new option.

So, in stock mode only, I record up front which filter types were requested. If a requested type's bucket comes out empty, the method returns the empty result before the intersection. In the example above, that gives an empty list, which tells the shopper that nothing in stock fits. I deliberately keep this off in the default mode. There, changing it would alter what the store screen gets today, and the task asks for no such difference.

Another worked case uses three products. A is an in-stock shirt whose red variants are sold out, though it has an available blue one. B is an in-stock shirt with an available red variant. C is a sold-out red hat. The filters are Shirt and Red. The two-argument call, unchanged, gives categoryData [A, B] and colorData [A, B, C], and the result is [A, B]. With the flag set, C is skipped entirely and categoryData is [A, B]. A fails the variant check for Red, so colorData is [B], and the result is [B].

The empty filter list needs a decision for the new mode. Today an empty list yields an empty result, which is why the store screen guards with picked.isEmpty() and shows every product instead. For the in-stock mode, returning nothing for "no filters, only in stock" would be useless. It would also force every caller to filter availability itself. So, with the flag set and an empty filter list, the method returns every product available for sale, in input order. The two-argument form still returns an empty list for empty filters.

The ordering rules stay as they are. The output still follows the first non-empty bucket, and buckets still fill in product order. That is because products only ever get skipped, never reordered. The odd condition in the colour branch, which checks categoryData twice, is unreachable there because categoryData is empty in that branch. It is not part of this task, so I leave it. The closing comment about empty results still holds for the path that reaches it.

Both javadocs need care. The two-argument one stays accurate about empty buckets not restricting the result. I add only that stock is ignored there and point to the three-argument form. The new javadoc states each difference: sold-out products are dropped, and colour and size match through buyable variants. A requested type that nothing in stock satisfies empties the result, and an empty filter list returns all available products.

A test should pin down several things. The two-argument call must return identical lists to today's behaviour for a mixed set of filters. The three-argument call with false must equal the two-argument call. With true, the A, B, C example must yield [B], and the A and C example with Shirt and Red must yield an empty list. An empty filter list with true must return exactly the available products in their original order. A product whose availableForSale is null must be excluded. A colour selected only by sold-out variants must not match, while the same product still matches a size selected by an available variant.

@@ -171,16 +171,56 @@
      * only the chosen ones. Filters of one type are ORed: a product goes into categoryData,
      * colorData or sizeData when it matches any filter of that type. The result keeps the products
      * found in every non-empty one of the three lists. A list that ended up empty, whether no
-     * filter of its type was given or none matched, does not restrict the result.
+     * filter of its type was given or none matched, does not restrict the result. Availability is
+     * not looked at; use the three-argument form to leave out what cannot be bought.
      */
     public ArrayList<ProductModel> getFilteredData(ArrayList<ProductModel> productModels, ArrayList<ProductFilterModel> productFilterModels) {
+        return getFilteredData(productModels, productFilterModels, false);
+    }
+
+    /**
+     * Same rules as the two-argument form when onlyAvailableForSale is false. When it is true,
+     * products not available for sale are left out, a colour or size filter matches only through
+     * a variant that is available for sale and selects that value, and a filter type that was
+     * given but that no such product satisfies makes the result empty instead of being ignored.
+     * With an empty filter list it returns every product available for sale, in input order.
+     */
+    public ArrayList<ProductModel> getFilteredData(ArrayList<ProductModel> productModels, ArrayList<ProductFilterModel> productFilterModels, boolean onlyAvailableForSale) {
         ArrayList<ProductModel> categoryData = new ArrayList<>();
         ArrayList<ProductModel> colorData = new ArrayList<>();
         ArrayList<ProductModel> sizeData = new ArrayList<>();
 
         ArrayList<ProductModel> filterData = new ArrayList<>();
 
+        if (onlyAvailableForSale && productFilterModels.isEmpty()) {
+            for (ProductModel productModel : productModels) {
+                if (isAvailableForSale(productModel)) {
+                    filterData.add(productModel);
+                }
+            }
+            return filterData;
+        }
+
+        // Which filter types were asked for at all; only consulted when onlyAvailableForSale is set.
+        boolean categoryRequested = false;
+        boolean colorRequested = false;
+        boolean sizeRequested = false;
+        for (ProductFilterModel productFilterModel : productFilterModels) {
+            if (productFilterModel.getProductFilterItemType() == ProductFilterItemType.FILTER_CATEGORY) {
+                categoryRequested = true;
+            } else if (productFilterModel.getProductFilterItemType() == ProductFilterItemType.FILTER_COLOR) {
+                colorRequested = true;
+            } else if (productFilterModel.getProductFilterItemType() == ProductFilterItemType.FILTER_SIZES) {
+                sizeRequested = true;
+            }
+        }
+
         for (ProductModel productModel : productModels) {
+            // A product that cannot be bought joins none of the three lists when only available
+            // ones are wanted.
+            if (onlyAvailableForSale && !isAvailableForSale(productModel)) {
+                continue;
+            }
             for (ProductFilterModel productFilterModel : productFilterModels) {
                 if (productFilterModel.getProductFilterItemType() == ProductFilterItemType.FILTER_CATEGORY) {
                     // A category matches only when the whole productType text equals the filter
@@ -195,7 +235,11 @@
                         // it, for example both Red and Blue.
                         if (productOption.getName().equals("Color")) {
                             if (productOption.getValues().contains(productFilterModel.getItemName()) && !colorData.contains(productModel)) {
-                                colorData.add(productModel);
+                                // When only available items are wanted, the colour must also be
+                                // selected by a variant that can still be bought.
+                                if (!onlyAvailableForSale || hasAvailableVariant(productModel, "Color", productFilterModel.getItemName())) {
+                                    colorData.add(productModel);
+                                }
                             }
                         }
                     }
@@ -205,12 +249,22 @@
                         // Same rule as for colour, applied to the option named Size.
                         if (productOption.getName().equals("Size")) {
                             if (productOption.getValues().contains(productFilterModel.getItemName()) && !sizeData.contains(productModel)) {
-                                sizeData.add(productModel);
+                                if (!onlyAvailableForSale || hasAvailableVariant(productModel, "Size", productFilterModel.getItemName())) {
+                                    sizeData.add(productModel);
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Under onlyAvailableForSale an empty list for a requested type means nothing that can be
+        // bought satisfies it, so the result is empty instead of that type being ignored.
+        if (onlyAvailableForSale && ((categoryRequested && categoryData.isEmpty())
+                || (colorRequested && colorData.isEmpty())
+                || (sizeRequested && sizeData.isEmpty()))) {
+            return filterData;
         }
 
         // Example: products A (Shirt, Red, M), B (Shirt, Green) and C (Hat, Red), with filters
@@ -282,6 +336,33 @@
         // Empty when all three lists are empty, for example for an empty filter list or for
         // filters that match no product.
         return filterData;
+    }
+
+    /**
+     * True when the product is marked available for sale; a missing value counts as not
+     * available.
+     */
+    private static boolean isAvailableForSale(ProductModel productModel) {
+        return Boolean.TRUE.equals(productModel.getProduct().getAvailableForSale());
+    }
+
+    /**
+     * True when at least one variant that is available for sale selects optionValue for the
+     * option named optionName; names and values must match exactly.
+     */
+    private static boolean hasAvailableVariant(ProductModel productModel, String optionName, String optionValue) {
+        for (Storefront.ProductVariantEdge variantEdge : productModel.getProduct().getVariants().getEdges()) {
+            Storefront.ProductVariant productVariant = variantEdge.getNode();
+            if (!Boolean.TRUE.equals(productVariant.getAvailableForSale())) {
+                continue;
+            }
+            for (Storefront.SelectedOption selectedOption : productVariant.getSelectedOptions()) {
+                if (selectedOption.getName().equals(optionName) && selectedOption.getValue().equals(optionValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //moves the entry whose value equals colourValue to the front of the map
